Looking up a driving score can return another vehicle's score. The lookup takes a VIN and a period id but pays attention only to the period, and it searches whichever history was loaded last. With two vehicles that both have a score for the same period, the user can be shown the wrong car's result.

A lookup should only ever return a score from a history loaded for the VIN it is given, and null if there is none. Loading one vehicle's history should not make another vehicle's already loaded scores unfindable.

The fault is in how `findDrivingScore` and the cache behind it fit together. The function receives a `vinCode` and an `id`, yet its body is `drivingScores.firstOrNull { it.period == id }`, so the VIN is never read. The cache cannot help either: `drivingScores` is one flat list that `getDrivingScoreHistory` overwrites with `it.histories` on every successful load, and nothing records which vehicle that list was requested for. A period names a stretch of time, not a vehicle, so two cars can easily have scores under the same period.

Take two vehicles with the VINs "VIN-A" and "VIN-B", and suppose each history contains an entry whose period is "2024-05". If the history for "VIN-A" is collected first and the one for "VIN-B" second, `drivingScores` holds only the entries of "VIN-B". Under the present lines, `findDrivingScore("VIN-A", "2024-05")` therefore returns the score of "VIN-B". Nothing fails and nothing looks odd to the caller, which makes this worse than a missing result. If "2024-05" exists only in the history of "VIN-A", the same call returns null although that history was loaded successfully.

The smallest idea would be to keep the flat list and add a VIN comparison to the predicate. That would need a VIN on each `DrivingScoreData`, and the only property these lines use on it is `period`. I would rather not assume that the response carries the VIN per entry. The request itself already knows the VIN, so the dependable place to record it is where the history is stored.

That leaves two shapes for the cache: the last list together with its VIN, or one list per VIN. The first would stop wrong answers, but loading "VIN-B" would still throw away the scores of "VIN-A", and a lookup for the first car would then give null. One list per VIN solves both halves, so I make `drivingScores` a map from VIN to histories. With the same two loads, `findDrivingScore("VIN-A", "2024-05")` now gives the entry of "VIN-A", and the same call with "VIN-B" gives the entry of "VIN-B". The map grows by one list per distinct VIN loaded, which should stay small for the vehicles of one user.

The field is `@Volatile` today because one thread may load while another looks up. Volatile is enough for replacing a whole list, but adding one entry to a shared map is a different operation: two histories collected at the same time could lose an update if each copied and reassigned a plain map. A `ConcurrentHashMap` handles concurrent writes for different VINs and makes a stored list visible to later readers. The reference itself never changes, so the field becomes a `val` and the annotation goes away.

The key has to be the same value that is sent to the API. I read `vehicle?.vinCode.orEmpty()` once at the start of the flow and use that local both for the request and for storing the result. Otherwise the expression would be evaluated again after the suspending call, and the request and the cache could disagree if the `Vehicle` changed in the meantime. The store still happens before `emit`, so a collector that reacts to the emission can look its scores up at once. Null data still throws `Exception("Data is null")` without touching the cache.

A null vehicle is the case that needs some thought. Its request goes out with an empty VIN, and its history is now stored under that same empty string. A lookup with an empty VIN finds it, while a lookup with a real VIN no longer does, although today it would if the period matched. I think this is right, because such a history was never requested for that VIN. It does mean that callers have to pass the VIN of the vehicle whose history they loaded. They probably do, given the parameter's name, but the call sites should be checked for one that passes a placeholder because the argument has had no effect so far.

Reloading the same vehicle, for instance with another `timeRange`, still replaces that vehicle's list, so a lookup keeps working on its most recent history. I do not merge ranges, since the lookup has no way to say which range it means. The signatures and the constructor stay as they are, so the generated factory, which calls the constructor with only the API, is unaffected. The comments that speak of a single most recent history and of matching on period only become false and have to be reworded.

A test with a fake `SafetyDrivingApi` should load histories for two VINs that share a period, with distinguishable scores, and check that each VIN gets its own entry whichever was loaded last. It should also pin down null for a VIN that was never loaded, null for an unknown period of a loaded VIN, and replacement of the old list when the same VIN is loaded again. A last case should load with a null vehicle and confirm that only a lookup with an empty VIN finds the result.

@@ -1,11 +1,14 @@
 /*
  * Fetches driving-score history, the current score and guideline content from SafetyDrivingApi,
  * each in a cold flow that makes its calls only when collected. Collecting the history flow also
- * caches its histories for findDrivingScore, so a history load must complete before lookups can
- * find anything.
+ * caches its histories under the VIN they were requested for, and findDrivingScore searches only
+ * the histories of the VIN it is given. A history load for that vehicle must therefore complete
+ * before lookups can find any of its scores; loading another vehicle's history neither answers
+ * such a lookup nor discards what is cached for it.
  */
 package com.selnozo.companion.feature.safetydriving.data.repository
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import com.selnozo.companion.feature.safetydriving.data.model.DrivingScoreData
@@ -20,27 +23,31 @@
 class SafetyDrivingRepositoryImpl @Inject constructor(
     private val api: SafetyDrivingApi
 ) : SafetyDrivingRepository {
-    // Scores from the most recently loaded history, used by findDrivingScore
-    @Volatile
-    private var drivingScores: List<DrivingScoreData> = emptyList()
+    // Scores from the most recently loaded history of each vehicle, used by findDrivingScore.
+    // The key is the VIN sent with the request, which is empty when the vehicle is null.
+    // Histories of several vehicles may be collected at the same time, hence the concurrent map.
+    private val drivingScores = ConcurrentHashMap<String, List<DrivingScoreData>>()
 
     override fun getDrivingScoreHistory(
         vehicle: Vehicle?,
         timeRange: String,
     ): Flow<DrivingScoreHistoryData> = flow {
         // A null vehicle, or missing type fields, sends empty strings to the API instead of
-        // failing locally.
+        // failing locally. The VIN is read once, so that the histories are cached under exactly
+        // the value they were requested with.
+        val requestedVinCode = vehicle?.vinCode.orEmpty()
         val response =
             api.getDrivingScoreHistory(
-                vinCode = vehicle?.vinCode.orEmpty(),
+                vinCode = requestedVinCode,
                 marketingName = vehicle?.vehicleType?.marketingName?.value.orEmpty(),
                 variant = vehicle?.vehicleType?.variant?.value.orEmpty(),
                 timeRange = timeRange
             )
-        // The cache is replaced before emitting, so a collector reacting to the emission can
-        // already look scores up; null data throws to the collector instead.
+        // This vehicle's cached scores are replaced before emitting, so a collector reacting to
+        // the emission can already look them up; scores of other vehicles are left alone. Null
+        // data throws to the collector instead and leaves the cache untouched.
         response.data?.let {
-            drivingScores = it.histories
+            drivingScores[requestedVinCode] = it.histories
             emit(it)
         } ?: throw Exception("Data is null")
     }
@@ -80,8 +87,9 @@
     }
 
     override fun findDrivingScore(vinCode: String, id: String): DrivingScoreData? {
-        // Matches on period only; null when no cached score matches, including before any history
-        // load.
-        return drivingScores.firstOrNull { it.period == id }
+        // Periods repeat across vehicles, so only the histories loaded for this VIN are searched.
+        // Null when none of them matches the period, including before any history load for this
+        // vehicle.
+        return drivingScores[vinCode]?.firstOrNull { it.period == id }
     }
 }
